The blur transformation cannot produce anything stronger than the platform's blur intrinsic allows. Any radius above 25 makes the transform throw, so a caller who wants a heavier blur without losing resolution to a bigger sampling factor has no option. Radii above 25 should be accepted and produce a correspondingly stronger blur. Radii from 1 to 25 must give exactly the output they give today, and invalid radii of zero or below should still fail as they do now. Existing cache entries should stay valid.

Today `transform` shrinks the source by `sampling` and draws it into a smaller ARGB bitmap. It then runs one `ScriptIntrinsicBlur` pass with `script.setRadius(radius)` and copies the result back into `scaled`. Finally it scales that up with `createScaledBitmap`. The comment beside `setRadius` already says the intrinsic only accepts a radius above 0 and up to 25 and throws outside that range. `radius` is passed straight through, so a caller asking for 30 or 40 gets an exception inside Glide's decode path instead of a blurred image. The only way to get more blur today is to raise `sampling`, which also throws away resolution.

The option I want is to accept radii above 25 and turn them into several passes, each within the intrinsic's limit. Repeated Gaussian-like blurs compose: to a first approximation their variances add. Treating the intrinsic's sigma as roughly proportional to its radius, n passes of radius r behave like one pass of radius r·√n. To reach a requested radius R, I choose the smallest pass count n with R²/n ≤ 25², which is n = ceil(R² / 625). Each pass then runs at R/√n. That value never exceeds 25, because n ≥ R²/625. It is always positive when R > 25. The match is an approximation, since the intrinsic's sigma is not exactly a linear function of radius. It is still far closer to the requested strength than splitting R into chunks of 25 that add up linearly, which would overshoot badly.

The code suggests an alternative: fold the excess radius into a larger effective downsampling factor, since blurring a smaller bitmap and scaling it up also widens the blur. I am not doing that. It changes the intermediate resolution behind the caller's back, and `sampling` is a separate parameter the caller chose on purpose. Another alternative is to clamp the radius to 25. That fails silently and gives a weaker blur than was asked for, which is the opposite of the feature.

The range check needs care. For R ≤ 25 the pass count must be exactly 1 and the pass radius exactly `radius`, so the single `setRadius` call receives the same value as today. Radius 0 or a negative radius therefore still reaches `setRadius` unchanged and throws as before. I gate the multi-pass path on `radius > MAX_PASS_RADIUS` rather than applying the formula everywhere. A negative radius such as -30 has a positive square, so the formula alone would give a valid-looking pass radius and quietly blur an invalid request. Keeping the formula behind that check preserves today's failure for bad input.

In the pipeline, the pass radius is set once on the script, because every pass uses the same value. The loop ping-pongs between the two allocations: each iteration sets the current `input`, runs `forEach(output)`, and, if another pass follows, swaps the two so the freshly blurred data becomes the next input. The old input then becomes the target that the next pass overwrites. After the loop, `output` always holds the last result, so `output.copyTo(scaled)` and everything after it stay as they are. Both allocations come from the same type, `Allocation.createTyped(rs, input.getType())`, so swapping them is safe. `input` is a plain local and can be reassigned.

Take radius 10, the value the screen test uses with sampling 2. Under the present lines, `setRadius(10)` runs once. Under the new lines, `passCount(10)` returns 1, `passRadius(10, 1)` returns 10f, and the loop body runs once with no swap. The test still receives a bitmap of the source size from the same pixels, since the upscale still targets `bitmap.getWidth()` and `bitmap.getHeight()`.

Now take radius 40. Today `setRadius(40)` throws. With the change, 40² = 1600 and 1600/625 = 2.56, so there are 3 passes, each at √(1600/3) ≈ 23.09. Radius 50 gives exactly 2500/625 = 4 passes at 25 each. Radius 26 gives 676/625 ≈ 1.08, so 2 passes at √338 ≈ 18.38. All of these stay within the intrinsic's accepted range.

Cost grows with the square of the radius: radius 100 needs 16 passes over the downscaled bitmap. Because the passes run on the already shrunk copy, this is usually acceptable, but very large radii are better combined with a higher `sampling`. I add no hard cap on passes. A cap would mean silently clamping again, and the caller controls both numbers anyway. The constructor comment is the right place to say this.

Cache identity needs a look too. `equals`, `hashCode` and `updateDiskCacheKey` already depend on `radius` and `sampling`, so different radii already get different keys. For radius ≤ 25 the output is unchanged, so existing disk cache entries remain correct and there is no reason to bump `VERSION` or change `ID`. Radii above 25 could never have produced a cached entry, because they threw. No stored format moves.

Several comments become false or incomplete and need fixing. The header comment should say that radii above 25 are split into passes. The comment next to `setRadius` currently implies that `radius` itself must lie in 1..25, which is no longer the rule. It should say that the per-pass radius is kept in range while zero and negative values still throw. The comment about copying blurred pixels back into `scaled` also needs a note that it is the final pass's output being copied.

The helpers are small private static methods placed after `toString`: `passCount(int)` and `passRadius(int, int)`. Both are pure functions of their arguments and use only `Math.ceil` and `Math.sqrt` from the standard library, so no import is needed. A named constant `MAX_PASS_RADIUS = 25` replaces the bare 25 and sits with the other constants.

A test should pin down several things. Radius 10 with sampling 2 still yields a bitmap of the source size, as it does now. Radius 40 no longer throws and returns a bitmap of the source size. Radius 0 still throws. If the helpers are reachable from a test in the same package, they are worth checking directly: `passCount(25)` is 1, `passCount(26)` is 2, `passCount(50)` is 4, and `passRadius` never returns more than 25 for radii between 26 and a few hundred.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap as a Glide transformation by shrinking it, blurring the small copy with
  * RenderScript's intrinsic blur, and scaling the result back to the source size. The shrink factor
- * is `sampling` and the blur strength is `radius`. These two ints are all that `equals`,
+ * is `sampling` and the blur strength is `radius`. A radius up to 25 is applied in one pass; a
+ * larger radius is split into several equal passes of at most 25 each, sized so that their
+ * combined strength approximates the requested radius. These two ints are all that `equals`,
  * `hashCode` and the disk cache key depend on, so Glide treats two instances with the same pair as
  * the same transformation. The Context is used only to create the RenderScript context on each
  * call.
@@ -30,10 +32,15 @@
     private static final String ID = "com.example.app.BlurTransformation." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+
     private final int radius;
     private final int sampling;
     Context context;
 
+    // Radius must be above 0. Values above 25 are allowed and cost more passes, growing with the
+    // square of the radius; combining them with a larger sampling keeps each pass cheap.
     public BlurDrawable(int radius, int sampling, Context c) {
 
         this.radius = radius;
@@ -72,6 +79,26 @@
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
+    // Number of blur passes needed so that no single pass exceeds MAX_PASS_RADIUS. Radii up to
+    // the limit (including invalid ones at or below 0) use a single pass, as before.
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS);
+        return (int) Math.ceil(ratio);
+    }
+
+    // Radius for each of `passes` passes. Repeated blurs add roughly in variance, so n passes of
+    // radius r behave like one pass of r * sqrt(n); solving for r keeps the overall strength close
+    // to the requested radius while staying within MAX_PASS_RADIUS.
+    private static float passRadius(int radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return (float) Math.sqrt((double) radius * radius / passes);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // Integer division: a 1000x800 source with sampling 4 gives 250x200. Sampling must be
@@ -95,12 +122,23 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and throws for values outside
-        // that range.
-        script.setRadius(radius);
-        script.setInput(input);
-        script.forEach(output);
-        // The blurred pixels are copied back into `scaled`, which is then reused as the input for
-        // upscaling.
+        // that range. Radii above 25 are split into several passes that each stay within it;
+        // a radius at or below 0 is still passed through unchanged and throws as before.
+        int passes = passCount(radius);
+        script.setRadius(passRadius(radius, passes));
+        for (int i = 0; i < passes; i++) {
+            script.setInput(input);
+            script.forEach(output);
+            if (i < passes - 1) {
+                // The result of this pass becomes the input of the next one, and the previous
+                // input is reused as the next target.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+        }
+        // The blurred pixels of the last pass are copied back into `scaled`, which is then reused
+        // as the input for upscaling.
         output.copyTo(scaled);
         // The RenderScript context is created per call, so it is destroyed before returning.
         rs.destroy();
